A path vertex can be given control handles of different lengths, but the only way its handles move together is as an exact mirror image. The first time one handle is matched to the other, the lengths become equal and the shape the user drew is lost. The alternative is to turn mirroring off, which also gives up the smooth join.

Let a vertex keep its two handles in line while each retains its own length. It should be selectable on an existing vertex or at creation, and readable back. Vertices that don't ask for it must behave as today, and the saved format stays unchanged.

The rule that ties the two control handles together lives in mirrorPoint. It takes the vector from the source handle to the main point and adds it to the main point, so the target lands at twice the main position minus the source. That fixes two things at once: the target lies on the straight line through the main point, and it sits exactly as far from the main point as the source does.

Only the first of those is needed for a smooth join. A curve passes through a vertex without a kink when both handles lie on one line on opposite sides of it; their lengths govern how strongly each side bends. Vertices with unequal handles are perfectly legal here, because the six-float constructor places all three points wherever it is told. Yet the comment on mirrorOnDrag says the flag is true after that constructor, so such a vertex starts in the state where matching one handle to the other flattens the difference.

The only other state is mirrorOnDrag being false, which toggleLink can set. That preserves the lengths but gives up the alignment too. So there are two behaviours, exact mirror and none, and the useful one between them is missing.

I put the new behaviour inside mirrorPoint, controlled by a flag on the vertex called keepLengths, instead of writing a second positioning method beside it. The drawing surface calls mirrorPoint directly with the right and left handles, so a separate method would do nothing for that call until the surface learned about it. With the flag read inside, the existing call picks up the new rule for vertices that ask for it, and both alignHandles methods inherit it as well.

The flag defaults to false, the ordinary Java default for a boolean field, and in that case the arithmetic is what it is now. The easing editor's call to alignHandles with the right handle therefore gives the result it gives today. I also leave mirrorOnDrag public and keep its meaning, since the drawing surface writes it directly on an inserted vertex.

Two booleans are awkward for anyone building a control, because one of the four combinations is redundant while mirroring is off. So I add an enum, HandleMode, with MIRRORED, SMOOTH and FREE, plus handleMode to read it and setHandleMode to choose it. The mode is derived from the flags and never stored as a third field. If it were stored, a direct write to mirrorOnDrag would leave it stale; derived, it reports FREE as soon as that flag goes false.

Take a main point at (1, 1), a right handle at (1.5, 1) and a left handle at (0.7, 1), and match the right handle to the left. At present the vector is (0.3, 0), so the right handle jumps to (1.3, 1) and its length falls from 0.5 to 0.3. With keepLengths on, the vector is scaled by 0.5 over 0.3 and the right handle stays at (1.5, 1), give or take float rounding. With the flag off it still goes to (1.3, 1).

Now move the left handle to (1, 0.7) and match again from the right handle at (1.5, 1). The vector is (0, 0.3). The present lines put the right handle at (1, 1.3). The new ones, in the smooth mode, put it at about (1, 1.5): it has swung round to stay opposite, and its length is still 0.5.

A source handle lying exactly on the main point has no direction, and dividing by its length would produce NaN coordinates. In the length-keeping case I return early and leave the target where it is, so dragging a handle through the vertex does not destroy the other one. Exact mirroring keeps its present answer there, which is to collapse the target onto the main point.

The opposite case is a target that itself sits on the main point. Its length is zero, so the scaled vector is zero and it stays there. I considered falling back to mirroring, but a drag arrives as many small moves: the first would give the target a tiny length and every later one would then preserve that tiny length. Staying put is predictable, and choosing the mirrored mode brings the handle out. I do the scaling in double so that a very short source cannot overflow the ratio before it is multiplied back down.

Choosing a mode on an existing vertex needs to say which handle wins, so setHandleMode takes a source just as alignHandles does. For MIRRORED and SMOOTH it sets keepLengths first and then aligns, because the alignment has to follow the new rule. For FREE it only turns mirroring off, moves nothing and leaves keepLengths alone, so a later toggleLink(true) returns to whichever linked behaviour was in use before.

At creation I add a constructor taking the same six floats and a mode. It places the points exactly as given and does not align them, in keeping with the existing constructor, which also trusts its caller. A vertex built as SMOOTH from handles that are not in line therefore stays crooked until something matches one handle to the other. Several comments would become false or incomplete with all this, including the one listing which constructors leave mirrorOnDrag true, and they need to be corrected together with the code.

Some things sit outside this class. The code that copies flags from one anchor to another does so field by field, so a copied vertex probably falls back to exact mirroring until that code carries keepLengths too. The same goes for saving and loading, and I leave the stored format alone deliberately. I assume setPosition stores what it is given, as mirrorPoint already relies on; whether a handle with a resolver attached limits its position still has to be checked, since a limited handle could end up shorter than intended.

Tests should pin the two worked examples in both modes with a small tolerance, since the length is measured again on every call and float rounding applies. They should cover a source on the main point, where the smooth target must not move and the mirrored one must collapse, and a target on the main point, which must stay there in the smooth mode. Beyond that, I want checks that setHandleMode followed by handleMode returns the chosen mode for all three values, that FREE moves neither handle, that toggling mirroring back on after SMOOTH gives SMOOTH again, and that the new constructor leaves all three positions as passed.

@@ -2,9 +2,10 @@
  * Models one vertex of an editable path: a main point with a left and a right control handle, plus
  * flags for linking, mirroring, selection and display. drawHandle renders any single point.
  * nearestPoint picks the point a touch should grab. selectPoint, mirrorPoint and alignHandles keep
- * the three points' selection and positions in step. The points array holds left, right and main
- * in that order, which decides ties in nearestPoint. handlePaint is static, so every vertex shares
- * one Paint and reconfigures it while drawing.
+ * the three points' selection and positions in step. handleMode says whether matching one handle to
+ * the other makes it a mirror image, only turns it into line, or is switched off for drags. The
+ * points array holds left, right and main in that order, which decides ties in nearestPoint.
+ * handlePaint is static, so every vertex shares one Paint and reconfigures it while drawing.
  */
 package app.shape;
 
@@ -13,6 +14,16 @@
 import android.graphics.PointF;
 
 public final class PathHandles {
+   /** How moving one control handle affects the opposite one. */
+   public enum HandleMode {
+      /** The opposite handle becomes the mirror image: same line, same length. */
+      MIRRORED,
+      /** The opposite handle turns to stay in line through the main point but keeps its length. */
+      SMOOTH,
+      /** The opposite handle stays where it is, so the vertex can be a corner. */
+      FREE
+   }
+
    public AnchorPoint mainPoint;
    public AnchorPoint leftHandle;
    public AnchorPoint rightHandle;
@@ -27,9 +38,16 @@
     */
    public boolean linked;
    /**
-    * True after every constructor except the two-float one, and set true again by alignHandles.
+    * False after the two-float constructor, and after the constructor taking a mode when that mode
+    * is FREE; true after the others. alignHandles sets it true again.
     */
    public boolean mirrorOnDrag;
+   /**
+    * When true, a handle that is matched to the other one only turns and keeps its own length. When
+    * false, it takes the other's length as well. Whether a drag moves the other handle at all is
+    * up to mirrorOnDrag.
+    */
+   public boolean keepLengths;
    public String labelA;
    public String labelB;
    public boolean closeAfter;
@@ -172,27 +190,55 @@
       return this.showHandles || (this.linked?this.mainPoint.selected || this.leftHandle.selected || this.rightHandle.selected:this.mainPoint.selected);
    }
 
-   // Places target opposite to source, mirrored through the main point.
+   /**
+    * Places target opposite to source, on the line through the main point. With keepLengths off,
+    * target ends up as far from the main point as source is. With it on, target keeps its own
+    * distance and only its direction changes.
+    */
    public final void mirrorPoint(AnchorPoint target, AnchorPoint source) {
-      // Target = 2 × main − source. For example, main (1, 1) and source (0.7, 1) put the target at
-      // (1.3, 1).
-      float dx = this.mainPoint.position.x - source.position.x;
-      float dy = this.mainPoint.position.y - source.position.y;
-      target.setPosition(this.mainPoint.position.x + dx, this.mainPoint.position.y + dy);
-   }
-
-   /** Aligns the handles keeping source (one of this vertex's handles) and overwriting the other. */
+      float mainX = this.mainPoint.position.x;
+      float mainY = this.mainPoint.position.y;
+      // Without keepLengths, target = 2 × main − source. For example, main (1, 1) and source
+      // (0.7, 1) put the target at (1.3, 1).
+      float dx = mainX - source.position.x;
+      float dy = mainY - source.position.y;
+      if(this.keepLengths) {
+         double sourceLength = Math.hypot(dx, dy);
+         // A source on the main point gives no direction to turn to, so target stays put.
+         if(sourceLength == 0.0D) {
+            return;
+         }
+
+         // In the example above, a target that was at (1.5, 1) stays there, at length 0.5. A
+         // target on the main point has length 0 and also stays where it is.
+         double targetLength = Math.hypot(target.position.x - mainX, target.position.y - mainY);
+         double scale = targetLength / sourceLength;
+         dx = (float)(dx * scale);
+         dy = (float)(dy * scale);
+      }
+
+      target.setPosition(mainX + dx, mainY + dy);
+   }
+
+   /**
+    * Aligns the handles keeping source (one of this vertex's handles) and moving the other, which
+    * keeps its length when keepLengths is on.
+    */
    public final void alignHandles(AnchorPoint source) {
       alignHandles(source == this.rightHandle);
    }
 
-   /** Whether dragging one handle moves the other mirrored through the main point. */
+   /**
+    * Whether dragging one handle moves the other to the opposite side of the main point. Leaves
+    * keepLengths alone, so turning this off and on again returns to the same mode.
+    */
    public final void toggleLink(boolean mirror) {
       this.mirrorOnDrag = mirror;
    }
 
    public final void alignHandles(boolean fromRight) {
-      // Overwrites the opposite handle, then turns mirrorOnDrag on whichever side was used.
+      // Moves the opposite handle by mirrorPoint's rules, then turns mirrorOnDrag on whichever side
+      // was used.
       if(fromRight) {
          this.mirrorPoint(this.leftHandle, this.rightHandle);
       } else {
@@ -200,6 +246,33 @@
       }
 
       this.mirrorOnDrag = true;
+   }
+
+   /**
+    * The mode that mirrorOnDrag and keepLengths amount to. It is worked out on each call, so it
+    * stays right when either field is written directly.
+    */
+   public final HandleMode handleMode() {
+      if(!this.mirrorOnDrag) {
+         return HandleMode.FREE;
+      } else {
+         return this.keepLengths?HandleMode.SMOOTH:HandleMode.MIRRORED;
+      }
+   }
+
+   /**
+    * Switches the vertex to mode. MIRRORED and SMOOTH align the handles at once, keeping source
+    * (one of this vertex's handles) and moving the other. FREE moves nothing and ignores source.
+    */
+   public final void setHandleMode(HandleMode mode, AnchorPoint source) {
+      if(mode == HandleMode.FREE) {
+         this.toggleLink(false);
+      } else {
+         // Set before aligning, because mirrorPoint reads it.
+         this.keepLengths = mode == HandleMode.SMOOTH;
+         this.alignHandles(source);
+      }
+
    }
 
    /**
@@ -297,4 +370,14 @@
       this.rightHandle.setPosition(rightX, rightY);
       this.linked = true;
    }
+
+   /**
+    * Places each point explicitly and leaves the vertex linked, starting in the given mode. The
+    * points stay exactly as passed; nothing is aligned until a handle is matched to the other.
+    */
+   public PathHandles(float mainX, float mainY, float leftX, float leftY, float rightX, float rightY, HandleMode mode) {
+      this(mainX, mainY, leftX, leftY, rightX, rightY);
+      this.mirrorOnDrag = mode != HandleMode.FREE;
+      this.keepLengths = mode == HandleMode.SMOOTH;
+   }
 }
